Make the OAID hand-off to Turbo at startup reliable. Today, when the identifier library accepts the request, Turbo is left entirely to the identifier callback. If that callback never comes, Turbo is never initialised and attribution is silently lost. If the callback reports more than once, or after the empty-OAID fallback has already run, Turbo is initialised again.

Turbo should start exactly once. It should start soon after launch even when no OAID arrives. An OAID that turns up late should still reach Turbo. Callers reading `oaid` should keep seeing the same values they see today.

Right now `initSdk` calls `MdidSdkHelper.InitSdk` with a listener and branches on the returned `msgid`. For 0 and 1008614 it does nothing more about Turbo and relies on `OnSupport` to set `oaid` and call `initTurbo`. For any other code, while `oaid` is still null, it sets `oaid` to an empty string and calls `initTurbo` at once. That includes the -1 left behind when `InitSdk` throws. The listener has a single guard: an unsupported report returns early when `oaid` is already set. Every supported report writes `oaid` and calls `initTurbo`.

There are two gaps in this arrangement. The first is the "accepted" codes. When `msgid` is 0 or 1008614, nothing starts Turbo except the callback. On a device where the identifier service accepts the call but never answers, `oaid` stays null and `TurboAgent.init` never runs during that process. Nothing logs it either, because the log adapter in `initLog` returns false from `isLoggable`.

The second gap is repeated initialisation. Nothing remembers that Turbo has already been started. A supported report that arrives twice calls `initTurbo` twice. So does a supported report that arrives after the empty fallback, if the library ever returns some other code and still calls back. `initSdk` itself being called twice does not have this effect on the failure path, because the fallback only runs while `oaid` is still null. The `!b && oaid != null` guard only covers unsupported reports, so it cannot prevent any of these.

I want one place that every OAID result goes through. It should record the value and start Turbo the first time only. I'll add a static synchronized `resolveOaid(Application, String)` and a static `sTurboStarted` flag that is guarded by the class lock. The listener, the failure fallback and a new timeout all call `resolveOaid`, and none of them call `initTurbo` directly any more.

The rule for the value is this. A non-empty value always replaces whatever `oaid` holds. An empty or null value only fills `oaid` while it is still null. This is the existing rule, stated once instead of being spread across the listener and the fallback.

Replacing a value after Turbo has started is useful because of how `initTurbo` builds its `OAIDProxy`. The proxy reads the static `oaid` on each call rather than capturing it. So a real OAID that arrives after the timeout has already started Turbo with "" still reaches Turbo on its next proxy call, without any second init.

For the missing-callback case I'll add a timeout. When `msgid` is one of the accepted codes, `initSdk` schedules a runnable with `OAID_TIMEOUT_MS` (3000 ms) delay. The runnable resolves with an empty value. `resolveOaid` cancels the pending runnable as its first step, so a callback that arrives in time removes it. Scheduling is skipped when Turbo has already started, which happens when the library calls back synchronously inside `InitSdk`. It is also skipped when a timeout is already pending, as on a second `initSdk` call.

I'll post the runnable through an `android.os.Handler` on the main looper rather than a `java.util.Timer`. That way the fallback's `TurboAgent.init` runs on the main thread, like the failure-path fallback that `initSdk` already runs inline. A Timer would add a thread that exists only to sleep. The handler is created lazily under the class lock. The runnable is kept in a static field so that it can be removed.

I considered simply making the fallback condition cover 0 and 1008614 too, that is, always starting Turbo with "" immediately and letting the callback update `oaid` later through the proxy. That would start Turbo before the OAID has had any chance to arrive, even on devices where it comes within milliseconds. The current code clearly prefers to wait for the callback in the accepted cases. A bounded wait keeps that preference and removes the "never" outcome.

I also considered an `AtomicBoolean` for the once-only flag. But `resolveOaid` has to update `oaid` and the flag together, and cancel the timeout, as a single step. A plain boolean under `synchronized` on the class does all of that without a new import. The lock is static rather than on the instance, so the unsynchronized `getInstance` does not matter here. I'm also marking `oaid` `volatile`. It is written from the identifier callback's thread and from the main thread, and read by the proxy on whatever thread Turbo uses. Adding the modifier keeps the field's name and type, so `ZSSdk.oaid` still reads and assigns as before.

Here is one example. Take `msgid` 0 and no callback. Today `oaid` stays null and Turbo never starts. With the change, after 3000 ms `oaid` becomes "" and `initTurbo` runs once. If a supported report with "abc" comes a second later, `oaid` becomes "abc", Turbo is not initialised again, and the proxy returns "abc" from then on.

A second example is `InitSdk` throwing, so `msgid` is -1 and `oaid` is null. Today that path sets "" and calls `initTurbo`. With the change it goes through `resolveOaid(app, "")`, which does the same and no timeout is scheduled. If a test first resets `oaid` to null and then drives this path, it still finds "". If `initSdk` runs again in the same process, `oaid` is already "", so the fallback is skipped and Turbo is not re-initialised. The listener also changes in one small way. A supported report whose `getOAID()` returns null used to leave `oaid` null while still starting Turbo. Now it leaves "" in `oaid`. That matches the field's own contract that an empty string means no OAID is available, and the proxy returned "" for null anyway. An unsupported report still never overwrites a set OAID.

Several comments have to change with this. The class header should mention the timeout. The `oaid` doc should list the timeout as a third writer. The listener comment should describe the once-only start and the late replacement. The fallback comment should say that 0 and 1008614 now fall back to the timeout instead of leaving Turbo to the listener alone. The "these steps run however the identifier step ended" line stays true, because the X5, ad, TeaAgent and stat steps do not wait for the timeout.

A test should pin several behaviours. Resolving twice calls `initTurbo` once. A non-empty value replaces "". An empty value does not replace a non-empty one. The failure path still leaves "". An accepted code with no callback starts Turbo after the delay, which needs a main looper such as a Robolectric shadow that can be advanced. The -1 path never touches the handler, so existing plain unit tests of that path are unaffected.

@@ -2,14 +2,17 @@
  * Static entry point that starts the app's third-party SDKs. initMdid loads the identifier library
  * and installs the log adapter. initSdk asks for the device OAID, then starts the web-view core,
  * ads, the TeaAgent analytics and the stat SDK. The OAID is kept in the shared static oaid field,
- * which the Turbo agent reads through a proxy. Turbo starts only after that field is set, either
- * by the identifier callback or by the empty-string fallback. onResume and onPause pass activity
- * lifecycle events on to TeaAgent.
+ * which the Turbo agent reads through a proxy. Turbo starts exactly once, after that field is set
+ * by the identifier callback, by the empty-string fallback, or by a timeout when the callback does
+ * not arrive in time; a real OAID that comes later still reaches Turbo through the proxy. onResume
+ * and onPause pass activity lifecycle events on to TeaAgent.
  */
 package com.zs;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bun.miitmdid.core.IIdentifierListener;
 import com.bun.miitmdid.core.JLibrary;
@@ -36,10 +39,27 @@
      */
     private static ZSSdk mInstance;
     /**
-     * Null until the identifier callback or the fallback in initSdk sets it; an empty string means
-     * no OAID is available.
-     */
-    public static String oaid;
+     * Null until the identifier callback, the fallback in initSdk or the timeout sets it; an empty
+     * string means no OAID is available.
+     */
+    public static volatile String oaid;
+    /**
+     * How long initSdk waits for the identifier callback before starting Turbo with an empty OAID.
+     */
+    private static final long OAID_TIMEOUT_MS = 3000L;
+    /**
+     * Set once Turbo has been started, so that neither a later callback nor a second initSdk call
+     * starts it again. Guarded by the class lock.
+     */
+    private static boolean sTurboStarted;
+    /**
+     * Posts the timeout fallback on the main thread; created on first use.
+     */
+    private static Handler sMainHandler;
+    /**
+     * The pending timeout fallback, or null when none is scheduled.
+     */
+    private static Runnable sOaidTimeout;
 
     private ZSSdk() {
     }
@@ -74,18 +94,10 @@
                 @Override
                 public void OnSupport(boolean b, IdSupplier idSupplier) {
                     Logger.d("OnSupport b=" + b + " ,oaid=" + oaid);
-                    // An unsupported report must not overwrite an OAID that is already set or
-                    // start Turbo again; while oaid is still null, it falls through and records an
-                    // empty OAID.
-                    if (!b && oaid != null)
-                        return;
-
-                    if (b) {
-                        oaid = idSupplier.getOAID();
-                    } else {
-                        oaid = "";
-                    }
-                    getInstance().initTurbo(app);
+                    // An unsupported report never overwrites an OAID that is already set, and
+                    // Turbo starts on the first report only; a real OAID that arrives after the
+                    // timeout still replaces the empty one.
+                    resolveOaid(app, b ? idSupplier.getOAID() : "");
                 }
             });
         } catch (Exception e) {
@@ -98,9 +110,12 @@
         if (msgid != 0 && 1008614 != msgid && oaid == null) {
             // Handles failure codes for which no callback fills oaid: for example, msgid -1 after
             // an exception starts Turbo here with an empty OAID, while 0 and 1008614 leave Turbo
-            // to the listener.
-            oaid = "";
-            getInstance().initTurbo(app);
+            // to the listener or, failing that, to the timeout below.
+            resolveOaid(app, "");
+        } else {
+            // A callback should follow; if it has not come within OAID_TIMEOUT_MS, Turbo starts
+            // with an empty OAID. Nothing is scheduled when Turbo has already started.
+            scheduleOaidTimeout(app);
         }
 
         // These steps run however the identifier step ended.
@@ -194,6 +209,52 @@
         TurboAgent.init(turboConfig);
     }
 
+    /**
+     * Records an OAID result and starts Turbo on the first result only. A non-empty value always
+     * replaces what oaid holds, so a real OAID that arrives late still reaches Turbo through the
+     * proxy; an empty or null value only fills oaid while it is still null.
+     */
+    private static synchronized void resolveOaid(Application application, String value) {
+        cancelOaidTimeout();
+        if (value != null && value.length() > 0) {
+            oaid = value;
+        } else if (oaid == null) {
+            oaid = "";
+        }
+        if (!sTurboStarted) {
+            sTurboStarted = true;
+            getInstance().initTurbo(application);
+        }
+    }
+
+    /**
+     * Starts Turbo with an empty OAID on the main thread if no result arrives within
+     * OAID_TIMEOUT_MS.
+     */
+    private static synchronized void scheduleOaidTimeout(final Application application) {
+        if (sTurboStarted || sOaidTimeout != null) {
+            return;
+        }
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        sOaidTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Logger.d("mdid timeout, oaid=" + oaid);
+                resolveOaid(application, "");
+            }
+        };
+        sMainHandler.postDelayed(sOaidTimeout, OAID_TIMEOUT_MS);
+    }
+
+    private static synchronized void cancelOaidTimeout() {
+        if (sOaidTimeout != null) {
+            sMainHandler.removeCallbacks(sOaidTimeout);
+            sOaidTimeout = null;
+        }
+    }
+
     private void initStateSdk(Application application) {
         Logger.d("initStateSdk");
         // Turns debug output off, then hooks the stat SDK onto the application's activity
